Simplify how the fetched cloud photo groups are flattened into the single photo list. Today this takes an explicit iterator, map entries whose keys are never used and an index loop, which hides a very simple step. The resulting photos and their order must stay the same.

After the fetch, the thread walks `yunPictureMap` through a hand-held `Iterator` over `Entry` objects. It never reads a key, only `entry.getValue()`, and it keeps the current group in `pi`, which is declared outside the loop although nothing after the loop uses it. Inside, an index loop copies each photo through one more local into `allyunPictures`. All of this only says "append every group", and a reader has to get through two nested loops and five locals to be sure of it.

I iterate over `yunPictureMap.values()` and append each group with `addAll`. The values view follows the same iteration order as the entry set in the standard maps, so the comment about order stays true. Keeping the entry set in a for-each loop would also be shorter, but it would still carry a key that nobody needs. A separate helper seems unnecessary for a single loop of this size.

The null check has to stay, because `addAll(null)` throws a `NullPointerException` where the present condition skips the group. The `pi.size() > 0` half can go, since appending an empty list adds nothing. A null photo inside a group is still passed through, as it is now. `allyunPictures` is probably a plain `java.util` list, so a bulk append gives the same contents as repeated `add` calls. The `Iterator` and `Map.Entry` imports served only this loop as far as I can tell, so they go too; compiling confirms that.

For example, with groups a = [p1, p2], b = null, c = [] and d = [p3] in that order, and an empty `allyunPictures`, the present lines leave [p1, p2, p3], and the new ones leave the same. If the list already holds p0, both give [p0, p1, p2, p3], because neither clears it first. A test should pin down exactly that mix of full, null and empty groups, checking order as well as contents.

@@ -43,12 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -407,20 +405,10 @@
 			yunPictureMap = webPhotoService.getWebPhotoes(userBean, pageIndex,
 					thumbnailSize, yunPictureMap);
 			if (yunPictureMap != null) {
-				Iterator<Entry<String, List<PhotoInfo>>> iterator = yunPictureMap
-						.entrySet().iterator();
-				List<PhotoInfo> pi = null;
-
 				// Flattens groups in the map's iteration order; null or empty groups add nothing.
-				while (iterator.hasNext()) {
-					Entry<String, List<PhotoInfo>> entry = iterator.next();
-					pi = entry.getValue();
-
-					if (pi != null && pi.size() > 0) {
-						for (int i = 0; i < pi.size(); i++) {
-							PhotoInfo info = pi.get(i);
-							allyunPictures.add(info);
-						}
+				for (List<PhotoInfo> group : yunPictureMap.values()) {
+					if (group != null) {
+						allyunPictures.addAll(group);
 					}
 				}
 				// loadData is posted to the UI thread, but it starts another thread before
